The shared item holder cannot describe a real wallpaper. Its id, cover and detail images, share link, titles, ring and video links, displayed like count, type, author, template type and new flag stay at their starting values for the whole process, so every reader sees the same fixed content. Callers need to hand over a complete item, pictures included, in one call and have all readers see it. Moving to a different item must not leave the previous one's like, download, theme or ringtone state behind; refreshing the same item must keep it. Those descriptive fields should remain read-only elsewhere, and category and page stay untouched.

The holder keeps one set of fields in a companion object, and the opening comment says plainly that the fields declared val keep their initial values for the whole process. That would suit constants, but the fields in question are id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. These are what make one wallpaper different from another. With no setter on any of them, nothing in the program can put an actual item into the holder.

The comment on getShareUrlAlias confirms the effect: it says shareUrl has no setter, so the same value comes back on every call. getTitleAlias is in the same position, because it reads title and title never moves. The getters are written as though they report a current item, but for these two fields there is no way for the item to become current.

The smallest cure would be to turn each val into a plain var. I do not want that. Thirteen more fields writable from anywhere means thirteen separate assignments at each place that opens an item, and forgetting one leaves a mixture, say a new title over an old cover. Reading code also loses a guarantee it has today, namely that nobody outside the holder changes these values piecemeal.

The other obvious route is to move the fields onto instances, so that each object carries its own item. That is arguably the cleaner model, but the opening comment makes sharing the defining property of this class: every instance shows the same values. Code that creates an instance and relies on it reflecting the shared state would start to get something else, and reads through the class name would have to be rethought. That is a different and much riskier change than making the shared holder usable.

So I keep the sharing and make the thirteen fields var with a private setter, then add a single function, loadItem, that writes them all together. Outside the companion and its class, the properties look as they do now: same names, same types, readable and not assignable. An expression that reads Baozang229.title keeps compiling, and before anything is loaded it gives the same initial value, because the initialisers do not change.

I give loadItem no default arguments. The point is that the caller supplies a whole item, and a default would let a missing field slip through as blank content without anyone noticing. The parameter list is long, but named arguments keep a call readable, and they matter here since many neighbouring parameters are strings that could be swapped without a compile error. The parameters share the property names, so the assignments are qualified with this; without that, the names would refer to the parameters.

Filling in the descriptive fields is only half of the job. The holder also carries state recorded about an item: isLike, isDown, path, videoDownloadId, the two download success flags, the theme flags, ringtone and so on. If I load item "b2" after the user has liked and downloaded "a1", leaving those alone would show "b2" as liked and downloaded, with a path to the video of "a1". That is worse than showing nothing, so a change of item has to clear them.

Clearing on every call would be wrong in the other direction. A refresh of the item already shown, perhaps with a newer like count, should not forget that its video is downloaded. The id is the natural discriminator, so loadItem compares the incoming id with the stored one before overwriting it, and clears only when they differ. The comparison has to come first: once the stored id is replaced, the two are always equal and the clearing never happens.

Two fields I deliberately leave out are classifyId and currentPage. They describe where the user is in a list of items, not the item itself, and resetting the page whenever a wallpaper is opened would probably upset whatever continues the paging. phoneNumber and ringtone I treat as belonging to the item, since they are most plausibly recorded for the wallpaper being set up. That reading is a judgement on my part, and the function's comment states which fields survive so that it can be checked.

The pictures need some care. picUrlList is an array of nine slots, and its comment gives the positions as 0-8, so readers may index any of them. Assigning whatever length arrives would break that expectation for an item with two pictures. I take a list and build a new array of nine: positions that have an entry receive it, the rest become empty strings, and anything past the ninth is ignored. Rejecting an overlong list with an exception seems too harsh for display data. The nine moves into a private constant used by both the initial array and the new one, so the two cannot drift apart.

Building a new array instead of writing into the present one also matters. picUrlList is publicly assignable, so the current array may be one that a caller supplied and still holds, possibly of another length. Replacing it leaves that array as it was and restores the nine slots regardless of what was assigned before.

A concrete sequence shows the difference. Today getTitleAlias returns the starting title however many wallpapers the user opens, and no call can alter that. With the new code, loading id "a1" with title "Sea" makes getTitleAlias return "Sea". If isLike is then set to true and "a1" is loaded again with title "Sea at dusk", the title changes and isLike stays true. Loading "b2" afterwards sets isLike to false before the fields of "b2" go in. For pictures, a list of "p0" and "p1" gives those two in slots 0 and 1 and empty strings in slots 2 to 8, while a list running from "p0" to "p9" keeps "p0" to "p8".

Tests should pin down those cases: every descriptive field reads back after a load, a different id clears the recorded state, the same id keeps it, classifyId and currentPage survive both, and the picture array has nine entries for an empty, a short and an overlong list. Since the state is shared by the whole process, each test has to load its own starting item and should not depend on the order in which tests run. It is also worth asserting that an array read before the load is unchanged after it.

One limit remains, and I state it in the comment instead of hiding it. The fields are written one after another, so a reader on another thread can see a half-loaded item. A lock inside loadItem alone would not help, because the readers and the freely assignable fields take no lock, so callers that use several threads have to coordinate themselves. Two existing comments also become false and need rewording: the opening one about val fields, and the one on getShareUrlAlias that promises the same value on every call.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of wallpaper, video and ringtone item fields in a companion object, so every
- * instance of the class shares the same values instead of carrying its own. Fields declared val
- * keep their initial values for the whole process, while the var fields can be reassigned from
+ * instance of the class shares the same values instead of carrying its own. Fields with a private
+ * setter change only through loadItem, while the other var fields can be reassigned from
  * anywhere and the last write wins for every reader. toString and the alias getters only read this
  * shared state at the moment they are called, so no call order is required.
  */
@@ -33,41 +33,49 @@
         /**
          * id
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          *  壁纸封面图
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          *  壁纸详情图
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享链接
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 视频标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
         /**
          * 展示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频链接
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数量
@@ -77,32 +85,40 @@
         /**
          * 展示点赞数量
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 壁纸类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 样板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否显示 new
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+
+        // 多图集合的格数
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          *  多图集合  0-8
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
 
         /**
          * 广告标签
@@ -150,7 +166,7 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl is a val with no setter, so this returns the same value on every call.
+         * Reads shareUrl at call time: the value changes only when loadItem replaces it.
          */
         fun getShareUrlAlias() = shareUrl
 
@@ -167,5 +183,75 @@
          * Returns the constant 20 on every call, independent of currentPage or any other field.
          */
         fun getDefaultPageSize() = 20
+
+        /**
+         * Makes the given item the one every reader sees. State recorded for the previous item
+         * is cleared first, unless the id is unchanged: that is a refresh and keeps the state.
+         * classifyId and currentPage describe the list, not the item, and are never touched.
+         * Fields are written one after another, so callers on several threads must coordinate.
+         *
+         * picUrls fills the slots of a new picUrlList: missing entries become empty strings and
+         * entries past the ninth are ignored.
+         */
+        fun loadItem(
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrls: List<String>
+        ) {
+            // Compare before this.id is overwritten, otherwise the ids would always match.
+            if (id != this.id) {
+                clearItemState()
+            }
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(PIC_SLOT_COUNT) { index -> picUrls.getOrElse(index) { "" } }
+        }
+
+        /**
+         * Drops what was recorded about the previous item, so the next one does not inherit it.
+         */
+        private fun clearItemState() {
+            entityId = 0
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
